The rule that turns the chosen page into a pager item, including the large offset used in cycle mode, is written out twice in the image browser. Have it stated once, so the two ways of positioning the pager cannot drift apart. Every caller must still land on the same item as today.

Both setPagerIndex and setPagerAdapter finish by positioning the pager, and each spells out the whole rule: act only when size is above 1, then pass size * 10000 + index in cycle mode or the plain index otherwise. The copies differ only in writing this.size and this.index in one and bare names in the other. They agree today, but someone who adjusts the 10000 factor or the single-page condition in one has to remember the other. A miss would make the starting item depend on whether the index or the adapter came last.

I want one private method, showCurrentPage, that reads size, isCycle and index from the fields and moves the pager. Extracting only the item calculation, or only a constant for 10000, would leave the size check repeated, and that check belongs to the same rule. Having setPagerAdapter call setPagerIndex(index) would also work, but it assigns the field to itself and ties a public setter to adapter setup. The explanation of the cycle offset moves to the new method, where it covers both callers.

The results stay the same. With size 3 and index 1 in cycle mode, both paths pass 30001 to setCurrentItem now, and both still do through the shared method. With cycle mode off they pass 1. With size 1, or with size 0 before an adapter arrives, neither path calls setCurrentItem, and setPagerIndex still stores the index first.

Timing matters too. One screen sets the adapter, then turns cycle mode off, then sets the index; another sets the index before the adapter. Since isCycle is read on each call, the first still ends with a request for the plain index, and the second still has its stored index applied when the adapter comes. A test should pin both orders, in and out of cycle mode, plus the one-page case where setCurrentItem is not called.

@@ -66,9 +66,7 @@
      */
     public void setPagerIndex(int index) {
         this.index = index;
-        if (this.size > 1) {
-            pager.setCurrentItem(isCycle ? size * 10000 + this.index : this.index);
-        }
+        showCurrentPage();
     }
 
     public int getPagerIndex() {
@@ -97,8 +95,15 @@
         // This replaces any listener already on the pager, so outside listeners must be registered
         // through setOnPageChangeListener.
         pager.setOnPageChangeListener(this);
-        // With one page there is nothing to scroll to. In cycle mode the starting item leaves room
-        // in both directions: size 3 and index 1 give item 30001.
+        showCurrentPage();
+    }
+
+    /**
+     * Moves the pager to the page at index. With one page, or before an adapter is set, there is
+     * nothing to scroll to. In cycle mode the item leaves room in both directions: size 3 and
+     * index 1 give item 30001.
+     */
+    private void showCurrentPage() {
         if (size > 1) {
             pager.setCurrentItem(isCycle ? size * 10000 + index : index);
         }
